The loading bar's image animation can keep running when nobody can see it. If the white animation is chosen while the bar shows a message, it starts at once behind the hidden image. A bar that is itself hidden when it is built or switched does the same. After the switch, the view also loses track of which animation is on display.

The animation should run only while the bar is visible and in image mode, whichever animation is set. When the image comes back, it should animate from its beginning. Messages, backgrounds and the existing calls should otherwise behave as they do now.

The view holds one AnimationDrawable in the animationDrawable field, taken from ivLoading during init and started there unconditionally. setWhiteAnim stops that field's drawable, loads loadingview_white_anim into a local called anim, hands it to the image view and starts it. The field is never reassigned, so from then on it names a drawable that is no longer on display. The existing comment even says so.

Two faults follow. A second call to setWhiteAnim stops the default animation again, which is already stopped, and never touches the white one the image is actually holding. More importantly, anim.start() does not ask whether the image can be seen. showLoadText sets ivLoading to GONE, and starting an AnimationDrawable schedules frames regardless of that, so a white animation chosen in text mode ticks on the main thread behind a hidden image. init has the same blind spot for a bar declared hidden in a layout.

Take a visible bar, showLoadText("Buffering"), then setWhiteAnim(). Today ivLoading is GONE and the white drawable is running, while animationDrawable still points at the stopped default one. With the new rule the field points at the white drawable, which is installed but not running. A following showLoadImage() makes ivLoading VISIBLE and starts it from its first frame, instead of joining a cycle that has been advancing unseen. A second example is a bar built with its visibility set to gone: today it is animating as soon as init returns, and afterwards it waits until setVisibility(VISIBLE).

Fixing only the field would cure the bookkeeping but leave the hidden start. Guarding only anim.start() would be worse, because showLoadImage starts nothing today, so a white animation deferred in text mode would never begin. The start and stop decision therefore belongs in one private method, updateAnimation, which looks at the bar's own visibility and at ivLoading's visibility and then starts or stops animationDrawable. Every place that changes one of those inputs calls it: init, setWhiteAnim, showLoadText, showLoadImage and an override of setVisibility. No extra flag is needed, because the image view's visibility already records which mode the bar is in.

The platform image view does some pausing of its own when it is hidden, depending on the release, but that does not help when start() is called on a drawable that is already hidden, which is exactly what setWhiteAnim does. I prefer an explicit stop to relying on that pausing. Overriding setVisibility is enough for the bar itself. I leave hidden ancestors alone: the rule is about the bar's own state, and following the whole parent chain needs attach and window callbacks that this problem does not justify.

Order matters in a few spots. In setWhiteAnim the old drawable must be stopped before the field is reassigned, and the new one must be given to ivLoading before it is started, so that its callback is in place. In showLoadText and showLoadImage the visibility has to change before updateAnimation reads it, and the setVisibility override calls super first for the same reason. INVISIBLE counts as hidden, because the check is for VISIBLE only. A null message still skips everything in showLoadText, including the stop.

Repeated calls stay harmless. start() has no effect on a running AnimationDrawable, so showLoadImage() on a bar already showing its image does not restart the cycle. That covers the cast player view, which creates a bar, calls setWhiteAnim() and then showLoadImage(): the bar is visible by default, so the white animation starts in the first call and carries on through the second. The method signatures callers use do not change, and the background calls stay where they are.

A test should pin down isRunning() on the drawable held by the image view. It should be false after showLoadText followed by setWhiteAnim, and true once showLoadImage is called. It should go false when the bar is set to GONE and return to true on VISIBLE in image mode, but stay false on VISIBLE in text mode. Calling setWhiteAnim twice should leave the first white drawable stopped and the second running. The opening class comment also needs correcting, since it promises that the animation starts as soon as the view is built.

@@ -1,6 +1,7 @@
 /*
- * A loading indicator that inflates a layout with an animated image and a text label, and starts
- * the image animation as soon as the view is built. Callers switch between two states.
+ * A loading indicator that inflates a layout with an animated image and a text label. The image
+ * animation runs only while the bar is visible and shows the image, so a bar that is built
+ * visible starts animating at once. Callers switch between two states.
  * showLoadText hides the image and shows a message on a transparent background. showLoadImage
  * brings the image back over the network_bg color. setWhiteAnim replaces the image with a
  * different frame animation.
@@ -51,18 +52,19 @@
         // any other drawable type throws ClassCastException here.
         animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
 
-        animationDrawable.start();
+        updateAnimation();
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setWhiteAnim() {
-        // Stops the animation started in init before replacing it. The field still points at that
-        // stopped drawable, not at the white one.
+        // Stops the animation on display, the default one or an earlier white one, before
+        // replacing it. The field always points at the drawable that the image holds.
         animationDrawable.stop();
-        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(
+        animationDrawable = (AnimationDrawable) getResources().getDrawable(
                 R.drawable.loadingview_white_anim);
-        ivLoading.setImageDrawable(anim);
-        anim.start();
+        ivLoading.setImageDrawable(animationDrawable);
+        // While the image is hidden the new animation waits until it is shown again.
+        updateAnimation();
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -70,14 +72,34 @@
         // A null message is ignored and the view stays in its current state.
         if (text != null) {
             ivLoading.setVisibility(GONE);
+            updateAnimation();
             loadText.setText(text);
             loadText.setVisibility(VISIBLE);
             rootView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the current animation only while the bar is visible and in image mode.
+     * Starting a running animation has no effect, so repeated calls do not restart it.
+     */
+    private void updateAnimation() {
+        if (getVisibility() == VISIBLE && ivLoading.getVisibility() == VISIBLE) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
     public void showLoadImage() {
         ivLoading.setVisibility(VISIBLE);
+        updateAnimation();
         loadText.setVisibility(GONE);
         // Text mode leaves the root view transparent, but image mode paints it with network_bg.
         rootView.setBackgroundColor(getResources().getColor(R.color.network_bg));
